The profile stores registered and paid-in capital as separate amount and unit strings. Every screen that wants to show capital has to stitch them together itself, and a missing unit easily shows up as "null". A ready-to-display capital text for both amounts is wanted.

Today `CompanyDO` keeps `reg_money` with `reg_money_unit` and `real_money` with `real_money_unit`. The comment on `real_money` already warns that both halves must be read to get an amount. The class itself offers nothing that joins them, so each caller has to concatenate. With plain string concatenation, a null unit gives text like "500null", and a blank amount with a unit gives a bare unit. The list screens currently show status, type and phone straight from the fields. They probably repeat this joining logic, or will once capital is shown.

I want two public accessors, one for registered and one for paid-in capital, both backed by one private joining helper. Putting this on the data object is the natural home, because the object is what knows the two fields belong together. A utility elsewhere would need callers to know the field pairing. Replacing the fields with a combined value would change what the server fills and what callers read, so the fields stay as they are and the new text is derived only.

The rules are as follows. If the amount is null or blank, the result is an empty string, whatever the unit is. If the unit is null, the trimmed amount comes back alone. Otherwise the trimmed amount is followed by the trimmed unit. So "500" with "万元" gives "500万元", where a naive caller concat also gives "500万元". "500" with a null unit gives "500" instead of "500null". An empty amount with "万元" gives "" instead of "万元". No amount is parsed, so odd values like "约500" pass through untouched.

The comment on `real_money` has to mention the accessors so it stays accurate. Adding public methods shifts the implicit serial version of this `Serializable` class. Instances are probably only passed within the running app, but whether any are persisted still has to be checked. Tests should pin down the null-unit, blank-amount and normal cases for both accessors.

@@ -22,7 +22,7 @@
     public String org_no;    //组织机构代码
     /**
      * real_money and reg_money carry their units separately in real_money_unit and reg_money_unit,
-     * so read both to get an amount.
+     * so read both to get an amount. getRegMoneyText() and getRealMoneyText() join each pair for display.
      */
     public String real_money;    //实缴资金
     public String real_money_unit;
@@ -73,4 +73,28 @@
      * isSelect starts false on each new instance.
      */
     public boolean isSelect = false;
+
+    /**
+     * Registered capital followed by its unit, ready to show. Empty when no amount is recorded.
+     */
+    public String getRegMoneyText() {
+        return joinMoney(reg_money, reg_money_unit);
+    }
+
+    /**
+     * Paid-in capital followed by its unit, ready to show. Empty when no amount is recorded.
+     */
+    public String getRealMoneyText() {
+        return joinMoney(real_money, real_money_unit);
+    }
+
+    private static String joinMoney(String amount, String unit) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        if (unit == null) {
+            return amount.trim();
+        }
+        return amount.trim() + unit.trim();
+    }
 }
